The download button on the video preview screen does more than download. When the video is not yet saved, a tap downloads it and then carries straight on into the options request and the editor, exactly as the create button does. A user who only wants to keep the video is pushed into editing. The download button should save the file, close the progress dialog and confirm with a short message. The create button should keep opening the editor.

Both click handlers end up in startDownload when the target file does not exist yet. startDownload takes no arguments and hands the request a DownloadListener. Its onSuccess always does the same thing once downloadedFile is set: it re-enables the create button, records picturePath, releases and nulls the fetcher, and calls fetchVideoInfo. The options response then dismisses the dialog and starts the editor. Nothing records which button started the download, so the listener cannot tell a plain download from a create. The download handler's own comment says this openly: a fresh download still ends in onSuccess, which requests the options and opens the editor. Its "Already Downloaded" branch, by contrast, only shows a toast and records picturePath, so the button behaves differently depending on whether the file already exists.

I will give startDownload a boolean that says whether the editor should follow. It is stored in an activity field that onSuccess reads. The existing no-argument startDownload stays and delegates with true, so the create handler and any other caller keep today's behaviour unchanged. I considered passing the flag into a DownloadListener constructor instead, but the listener already reads and changes activity fields directly, such as downloadedFile, picturePath and progressDialog, so an activity field fits the surrounding style. Only one download runs at a time anyway, because the dialog is not cancellable and covers the screen while it is showing. The download handler will call startDownload(false).

In onSuccess, the plain-download branch has to do what the options response would otherwise do. It fills the sector to 100, since onProgress never draws 100. It dismisses the dialog and shows a "Downloaded" toast. The create button is re-enabled, picturePath is set and the fetcher is released before the branch, exactly as now, so the next onResume still builds a fresh fetcher. isDialogShowing stays true, as it already does after any download. That does no harm, because both options callbacks only use it together with a null check before dismissing.

Take a tap on download with no saved file. Today the dialog appears, the sector fills to at most 99 during progress, then the options request runs and the editor opens. With the change, the sector jumps to 100, the dialog closes, "Downloaded" appears and no request is sent. A tap on create in the same state still downloads, requests the options and opens the editor. A later create tap finds the file already present and goes straight to fetchVideoInfo, as before. A test should check that a download-button success sends no options request and starts no activity, and that a create-button success still does both.

Several comments describe the old flow and need mending. The file header says both buttons lead to the options and the editor, and that onSuccess always calls fetchVideoInfo. The download handler's comment says the same. Both must now describe the split behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of the video held in VideoGlobals.currentVideo. The create and download buttons
- * save the full video into a folder on external storage. Once the file is on disk, the activity
- * asks the server for that video's options and opens PPP_Video_Editor with them. onCreate builds
- * the player, the buttons and the progress dialog, and onResume builds the static fetcher the
- * download runs on, so both must have run before a button tap can start a download. startDownload
- * queues the request with DownloadListener, whose callbacks draw progress and, on success, call
- * fetchVideoInfo, which dismisses the dialog and starts the editor. downloadedFile, picturePath
- * and the dialog state are shared by the click handlers, the listener and the back handling.
+ * save the full video into a folder on external storage. Once the create button's file is on disk,
+ * the activity asks the server for that video's options and opens PPP_Video_Editor with them; the
+ * download button only saves the file. onCreate builds the player, the buttons and the progress
+ * dialog, and onResume builds the static fetcher the download runs on, so both must have run
+ * before a button tap can start a download. startDownload queues the request with
+ * DownloadListener, whose callbacks draw progress and, on success, either call fetchVideoInfo,
+ * which dismisses the dialog and starts the editor, or close the dialog for a plain download.
+ * downloadedFile, picturePath and the dialog state are shared by the click handlers, the listener
+ * and the back handling.
  */
 package com.privevo.lyricalvideostatusmaker.lyricalphotomaker;
 
@@ -171,12 +173,27 @@
     }
 
     /**
+     * Whether onSuccess goes on to the options request and the editor; set by each startDownload
+     * call, false only for a plain download from the download button.
+     */
+    public boolean openEditorAfterDownload = true;
+
+    /**
+     * Queues a download that opens the editor once the file is on disk.
+     */
+    public void startDownload() {
+        startDownload(true);
+    }
+
+    /**
      * Shows the progress dialog and queues a download of getVurl into downloadedFile. It relies on
      * a click handler having set downloadedFile and on onResume having built fetcher; any
-     * exception is caught and ignored.
-     */
-    public void startDownload() {
+     * exception is caught and ignored. openEditor decides whether onSuccess requests the options
+     * and opens the editor or only closes the dialog.
+     */
+    public void startDownload(boolean openEditor) {
         try {
+            openEditorAfterDownload = openEditor;
             progressDialog.show();
             isDialogShowing = true;
             DownloadRequest.Builder requestBuilder = new DownloadRequest.Builder();
@@ -491,8 +508,8 @@
 
         downloadButton = findViewById(R.id.download);
         // Runs the same checks and builds the same folder as the create button, but writes no
-        // .nomedia file, and an existing file only gets a toast. A fresh download still ends in
-        // onSuccess, which requests the options and opens the editor.
+        // .nomedia file, and an existing file only gets a toast. A fresh download only saves the
+        // file: onSuccess closes the dialog with a toast and opens no editor.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -532,7 +549,7 @@
                                             } catch (IOException ex) {
                                                 ex.printStackTrace();
                                             }
-                                            startDownload();
+                                            startDownload(false);
                                         } else {
                                             if (downloadedFile != null) {
                                                 Toast.makeText(PPP_Preview_Video_Activity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
@@ -701,8 +718,16 @@
                         fetcher = null;
                     }
 
-                    // The dialog stays up during the options request, which dismisses it.
-                    fetchVideoInfo(VideoGlobals.currentVideo.getId());
+                    if (openEditorAfterDownload) {
+                        // The dialog stays up during the options request, which dismisses it.
+                        fetchVideoInfo(VideoGlobals.currentVideo.getId());
+                    } else {
+                        // A plain download only saves the file, so the sector is filled and the
+                        // dialog closed here instead of by the options response.
+                        progressView.setPercent(100);
+                        progressDialog.dismiss();
+                        Toast.makeText(PPP_Preview_Video_Activity.this, "Downloaded", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     // With no file, or when a step here throws, no request is made and the button
